Finding the order detail for a received message only works when the relevant branches of the orders tree have already been expanded. The search looks only at children that already exist. If the head's details have never been loaded, it stops at the head node and the detail is never selected.

I want an opt-in way to have the search load a level's children when none of the existing ones matches, so it can reach the detail in an unexpanded tree. Existing users of the action must behave exactly as they do now.

Today actionPerformed starts at the explorer root and repeatedly asks the current node for its children with getNodes(false). It takes the first child that checkOdNode accepts, selects it and descends. The comment in the loop states the limitation plainly: only children already available are examined. With lazily built children, which is how node hierarchies under an explorer are usually populated, getNodes(false) on a node that has never been expanded typically returns nothing or an incomplete set. In that case no child matches, the loop breaks, and the last node found stays selected.

Here is a concrete case. Say the root already shows head nodes and the message's head H has never been opened. Under the present lines, the root's available children include H, and H is selected. H is not a leaf, but getNodes(false) on it returns an empty array, so the loop breaks with H selected and the detail D never reached. Under the new lines, with the option switched on, the first pass over H's children still finds nothing. The second pass asks getNodes(true), gets the computed details, say D1 and D2, and accepts D2 if its looked-up Ordersdet is the very instance the message refers to. D2 becomes the selection. With the option off, the outcome is H selected, exactly as today.

The obvious alternative is to switch the call to getNodes(true) everywhere. I don't want that as the only behaviour. Asking for the optimal result can block until the children are computed, and for these nodes that probably means database work. The action runs from an ActionListener, so the blocking happens on the event thread. Existing callers chose the cheap, non-blocking search whether they meant to or not, and that must not change underneath them. So the full computation becomes an opt-in flag given at construction.

The existing one-argument constructor keeps its signature and delegates with the flag off. Every current way of creating the action keeps its meaning. A second constructor takes the Receiver plus a boolean, computeChildren, and the field holding it is final like the context field. I'm not making it a setter, because the action is otherwise immutable and built per message.

Even with the flag on, I don't want to pay for the full computation when it isn't needed. The new helper, findMatchingChild, always looks at getNodes(false) first. Only when nothing there matches, and the flag is set, does it fall back to getNodes(true) and look again. If the head is already expanded, the available children contain the match and the blocking call never happens. That keeps the flagged behaviour identical to the unflagged one in every case where the present code already succeeds.

The matching loop itself moves into a small method, firstMatch. It walks an array and returns the first node checkOdNode accepts, or null. Both passes share it, so the first-match-wins rule is written once. Since the helper returns null for no match, the loop no longer needs the parent variable or the node == parent comparison. It breaks when the result is null and otherwise assigns the match to node. The variable node is not used after the loop, so nothing depends on it keeping the parent's value.

The selection step inside the try block stays as it is. Each matched level still replaces the selection, and a vetoed selection is still logged through the existing Logger and the descent continues. The loop guard node.isLeaf() is untouched, so the search still ends at a leaf, or earlier if no child matches. Because that guard runs before any children are requested, the flagged pass is never asked to compute children of a leaf.

One edge case is the reference comparison in checkOdNode. It uses == on the looked-up entity, not equals. Nodes produced by getNodes(true) only match if their lookup holds the same Ordersdet and Ordershead instances the Receiver points to. That is probably true when the tree and the message come from the same persistence context, but it has to be checked where the children are built. If it does not hold, the flag computes the children and still finds no match, which degrades to today's behaviour rather than selecting a wrong node. Another edge case: getNodes(true) may return the same nodes already examined. Re-checking them costs a few class lookups and changes nothing.

Comments that would become false need updating. The file header describes the descent, and I'm extending it to say that by default only available children are examined and that an action built with computeChildren computes a level's children when none of the available ones matches. The in-loop comment about available children moves onto the helper, whose javadoc states the two-pass order. The "no child matched" comment stays true as written.

A test should pin down four things. The one-argument constructor never causes getNodes(true) to be called, and it stops at the head when the head's children are uncomputed. With the flag on, the same tree ends with the detail node selected. With the flag on and the head already expanded, the result is the same and getNodes(true) is not needed. A message whose detail is absent from the computed children still leaves the deepest matched node selected. A stub Children implementation that returns an empty array for false and real nodes for true is enough to drive these cases.

No other file needs to change for the default path. Callers that want the deeper search have to construct the action with the flag. Where that happens, for example in whatever registers the action for message nodes, is a separate decision and probably depends on how expensive loading a head's details is.

@@ -2,7 +2,9 @@
  * Selects, in the orders view tree, the outgoing order detail linked to a received message.
  * Starting at the explorer root, actionPerformed keeps taking the first child that checkOdNode
  * accepts, selects it and descends, so the head node and then the detail node become selected in
- * turn. A message with no linked detail causes no search at all.
+ * turn. A message with no linked detail causes no search at all. By default only children that
+ * are already available are examined; an action built with computeChildren set computes the
+ * children of a level in full when none of the available ones matches.
  */
 package pl.brilafen.OrdersView.Actions;
 
@@ -24,8 +26,20 @@
 
     private final Receiver context;
 
+    // When set, a level whose available children hold no match has its children computed in full.
+    private final boolean computeChildren;
+
     public FindOdNodeAction(Receiver context) {
+        this(context, false);
+    }
+
+    /**
+     * @param computeChildren when true, a level whose already available children contain no match
+     * is searched again after its children have been computed in full, which may block
+     */
+    public FindOdNodeAction(Receiver context, boolean computeChildren) {
         this.context = context;
+        this.computeChildren = computeChildren;
     }
 
     @Override
@@ -40,18 +54,13 @@
 
             // descend the tree towards the node of the related order detail, selecting each step
             while (!node.isLeaf()) {
-                final Node parent = node;
-                // Only children already available are examined, and the first match wins.
-                for (final Node n : node.getChildren().getNodes(false)) {
-                    if (this.checkOdNode(n, this.context)) {
-                        node = n;
-                        break;
-                    }
-                }
+                // The first match wins; children not yet computed are only computed on request.
+                final Node match = this.findMatchingChild(node);
                 // No child matched: the search stops at the last node found.
-                if (node == parent) {
+                if (match == null) {
                     break;
                 }
+                node = match;
 
                 try {
                     // Each level's match replaces the selection, so the deepest matched node ends
@@ -62,6 +71,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first child of the parent that checkOdNode accepts, or null. Children already
+     * available are examined first; only when none of them matches and computeChildren is set are
+     * the children computed in full and examined again.
+     */
+    private Node findMatchingChild(Node parent) {
+        Node match = this.firstMatch(parent.getChildren().getNodes(false));
+        if (match == null && this.computeChildren) {
+            match = this.firstMatch(parent.getChildren().getNodes(true));
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first of the given nodes that checkOdNode accepts, or null if none does.
+     */
+    private Node firstMatch(Node[] nodes) {
+        for (final Node n : nodes) {
+            if (this.checkOdNode(n, this.context)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
